A named timer in the profiler runs from start to stop with no break. If something irrelevant happens in between, such as the app sitting in the background, that stretch is counted in the reported time, and the only escape is to cancel and lose the measurement. Callers should be able to suspend a running timer and continue it later, with only active time reported. Stopping a suspended timer should report what it had gathered, starting it again should count as a duplicate start, and cancelling or clearing should drop it too. Misplaced calls should only warn. Timers that are never suspended must behave as today.

A timer here is nothing more than one start time stored under a name. stopTimer removes that start and reports now() - start as the "time" value of FLASH_PROFILER_TIMER. Everything between the two calls is therefore counted, whatever the app was doing. A caller that knows a stretch is irrelevant can only call cancelTimer, which throws the measurement away, or let the inflated number go to analytics. Names such as "activity_start_to_first_frame" and "camera_fragment_creation" measure spans that a user can probably interrupt by leaving the app, so the need is a real one for this class.

What has to survive a pause is the time already gathered, not the start. I want a second map, pausedTimers, holding elapsed milliseconds per name, and two methods, pauseTimer and resumeTimer, that move a name between the maps. Pausing removes the start and stores now() - start. Resuming removes the stored amount and puts back a start of now() minus that amount, so the start is shifted forward by the length of the break. After that, a resumed timer looks exactly like an ordinary running one, and the subtraction in stopTimer needs no notion of pauses.

The obvious alternative is to replace the Long values with a small object carrying a start, an accumulated total and a paused flag. That would touch every read of the map and add state that is meaningful only part of the time. Encoding a paused timer as a negative number in the existing map would be shorter but easy to misread. With two maps, the place where a name lives is its state, and the rule to hold is simple: a name is in at most one of them. Each method that puts a name into one map first takes it out of the other.

Take a timer started when now() gives 1000, with a break from 1400 to 9400 and a stop at 9600. Under the present lines there is no way to express the break, so the event carries "8600". With the new methods, the pause stores 400, the resume puts back a start of 9000, and the stop reports "600". A second break works the same way, because the shifted start already includes the earlier active time.

Stopping while paused needs a decision. With start 1000, pause 1400 and stop 5000, the useful answer is "400", the active time, and not a warning about an unstarted timer, since the caller did start it. So stopTimer looks in both maps and prefers a running start, falling back to the stored amount. Only when neither exists does it warn as it does now. The local becomes a boxed Long so that it can be null, and String.valueOf prints the same digits for it as for a primitive.

The other entry points have to know about paused names as well. Starting a paused name discards gathered time just as starting a running one does, so it should log the same FLASH_DUPLICATE_TIMER event and drop the stored amount; otherwise a stale value would remain for a later resume. cancelTimer must drop a paused timer too, with its usual warning, and clearTimers must empty both maps. The services that cancel "cold_start_time" never pause it, so for them the result is what it was.

Misplaced calls should do no harm. Pausing an unknown or already paused name warns and leaves any stored amount alone, and resuming a name that is unknown or still running warns without moving its start. Neither method touches the logger, so the rule that setLogger comes first still rests on duplicate starts and successful stops only. The existing map is a plain HashMap without locking, and I keep the new one alike; whether callers ever use one name from several threads is a separate question that would still have to be checked.

Tests should pin down the states with a mocked logger: one event after start, pause, resume and stop; one event for a stop while paused, with a time that does not grow during the wait; a duplicate event for starting a paused name; and no event for a stop after a paused timer is cancelled or cleared. Because the time comes from the real clock, a test probably has to sleep through the break and compare against a generous bound instead of an exact figure. A plain start and stop should also be covered, to show that it still sends the same event and keys.

@@ -1,7 +1,8 @@
 /*
  * Static named timers measured in milliseconds: startTimer records a start, stopTimer removes it
- * and logs the elapsed time, and cancelTimer drops it without an analytics event. setLogger must
- * come first, because duplicate starts and successful stops call the logger.
+ * and logs the elapsed time, and cancelTimer drops it without an analytics event. pauseTimer and
+ * resumeTimer keep the stretch between them out of the elapsed time. setLogger must come first,
+ * because duplicate starts and successful stops call the logger.
  */
 package com.facebook.flash.app.common;
 
@@ -18,6 +19,11 @@
    */
   private static final HashMap<String, Long> timers = new HashMap<>(30);
 
+  /**
+   * Holds the time gathered so far by each paused timer. A name is never in both maps.
+   */
+  private static final HashMap<String, Long> pausedTimers = new HashMap<>();
+
   private static FlashAnalyticsLogger logger;
 
   public static void setLogger(final FlashAnalyticsLogger analyticsLogger) {
@@ -25,9 +31,10 @@
   }
 
   public static void startTimer(String name) {
-    // Restarting a running name logs a duplicate event and overwrites the earlier start.
+    // Restarting a running or paused name logs a duplicate event and drops the earlier time.
     Long previousValue = timers.get(name);
-    if (previousValue != null) {
+    boolean wasPaused = pausedTimers.remove(name) != null;
+    if (previousValue != null || wasPaused) {
       Logger.warn("startTimer already called for %s!", name);
       logger.logEvent(FlashEvents.FLASH_DUPLICATE_TIMER, ImmutableMap.of("name", name));
     }
@@ -37,25 +44,48 @@
   public static void stopTimer(String name) {
     // remove reads and clears at once, so a repeated stop only warns.
     Long start = timers.remove(name);
-    if (start == null) {
+    // A paused timer has no start, only the time it gathered before the pause.
+    Long time = pausedTimers.remove(name);
+    if (start != null) {
+      time = now() - start;
+    }
+    if (time == null) {
       Logger.warn("FlashProfiler", "stopTimer called for unstarted timer %s", name);
     } else {
-      long time = now() - start;
       logger.logEvent(FlashEvents.FLASH_PROFILER_TIMER, ImmutableMap.of(
           "name", name,
           "time", String.valueOf(time)));
     }
   }
 
+  public static void pauseTimer(String name) {
+    Long start = timers.remove(name);
+    if (start == null) {
+      Logger.warn("FlashProfiler", "pauseTimer called for timer that is not running %s", name);
+    } else {
+      pausedTimers.put(name, now() - start);
+    }
+  }
+
+  public static void resumeTimer(String name) {
+    Long elapsed = pausedTimers.remove(name);
+    if (elapsed == null) {
+      Logger.warn("FlashProfiler", "resumeTimer called for timer that is not paused %s", name);
+    } else {
+      // Shifts the start forward by the length of the pause.
+      timers.put(name, now() - elapsed);
+    }
+  }
+
   public static void cancelTimer(String name) {
-    Long start = timers.remove(name);
-    if (start != null) {
+    if (timers.remove(name) != null || pausedTimers.remove(name) != null) {
       Logger.warn("FlashProfiler", "cancelTimer: %s", name);
     }
   }
 
   public static void clearTimers() {
     timers.clear();
+    pausedTimers.clear();
   }
 
   // Only the first two names are used.
